Up on a detail screen always just closes that screen and assumes the list screen that opened it lies underneath. That holds when the user came from the list. But a detail screen can start on its own, for example from a notification or after the system rebuilds the task. Then nothing lies below it, and Up leaves the app altogether. Up should still lead to the screen's list in that case, so the user lands where the app's structure says they should. When the list really is underneath, nothing should change.

Today `onOptionsItemSelected` treats the home item the same way whenever `isParentReachable()` is true: it calls `finish()` and returns true. The comment above that call states the assumption outright: the list screen that opened this one lies below it. Nothing checks that. When a detail screen is the first activity of its task, `finish()` empties the task, and the user drops out to wherever they came from instead of reaching the list. That is the gap I want to close.

The base class already knows where Up should lead. `getParentClassNamesArray()` is abstract and every screen fills it in. `ParentReachChecker` already treats a detail screen with a non-empty array as having a parent. The list of parents is therefore not new information; only the Up handler ignores it.

To tell the two situations apart I use `isTaskRoot()`. When the detail screen is not the task root, some screen lies below it, and in this app that is the list that started it. In that case the old path stays exactly as it is: `finish()`, return true. When it is the task root, I first start the parent list screen and then finish. The user sees the list, and Back from the list behaves like Back from any top screen.

I considered the platform's own Up support (`NavUtils`, or parent activities declared in the manifest with `navigateUpTo`). That relies on manifest entries the base class cannot vouch for. It would also bypass the parent names each screen already supplies, so two sources would say where Up goes. Building the intent from `getParentClassNamesArray()` keeps one source of truth. It also respects the current ordering: the first parent that can be resolved wins.

Resolving a name needs some care, because I cannot assume every screen returns fully qualified names. A name without a dot is probably a bare class name of a screen in this package, such as `Podcast35125`. I prefix it with the package taken from `AndromoActivity.class.getName()` up to its last dot. I avoid `getPackage()`, which is not guaranteed to be non-null on Android. A name that already contains a dot is used as it stands. `Class.forName` may throw `ClassNotFoundException`; I catch that and skip the name. A class that loads but is not an `Activity` is skipped as well. Starting the intent can still throw `ActivityNotFoundException` if the class is not declared as a screen, and I catch that and try the next name.

If no parent can be started, the helper returns false. The handler then falls through to the same `finish()` as before, so the worst case is today's behaviour and never a crash. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Should an instance of the list already exist in the task, it is replaced by a fresh instance rather than stacked a second time.

Take two examples. A detail screen whose parent array is {"Podcast35125"} is opened from that list. `isTaskRoot()` is false, so now and afterwards only `finish()` runs, and the list below reappears. Now the same screen is opened directly as the task root. Today Up runs `finish()` and the app closes. With the change, "Podcast35125" has no dot, becomes `quran.tilawatequran.islamsobhimp3.Podcast35125`, loads as an `Activity` subclass and is started; then the detail screen finishes and the list shows. If the array were {"Missing"}, the lookup fails, nothing is started, and Up finishes as it does today.

I make the starting helper protected and let it report whether it started anything, so a screen could reuse it or override where Up leads. The class-lookup helper stays private and static, since it depends on nothing but the name. `ParentReachChecker`, the abstract methods and `onCreate` stay as they are. The Up arrow still shows under the same condition. The class comment promises that Up goes back to the list that opened the screen, so I widen it to cover the task-root case, and I reword the comment in the handler to match the new branch.

A test should pin down three cases. A non-root detail screen only finishes and starts nothing. A root detail screen with a resolvable parent name starts exactly that class with the clear-top flag, and then finishes. A root detail screen with only unresolvable names finishes without starting anything. Two cases are worth a check for name resolution: a bare name resolves inside this package, and a fully qualified name is taken unchanged.

@@ -1,6 +1,9 @@
 package quran.tilawatequran.islamsobhimp3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,7 +15,8 @@
  * Base of the app's screens. onCreate sets the screen's layout through setContentView() before it
  * returns, so a screen can look up its views right after super.onCreate, and makes R.id.toolbar
  * the action bar when the screen enables it. A detail screen shows Up, which goes back to the list
- * screen that opened it.
+ * screen that opened it. When nothing lies below the detail screen, as when it is opened on its
+ * own, Up starts the first of its parent list screens that can be found.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -75,11 +79,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The list screen that opened this one lies below it.
+            if (isTaskRoot()) {
+                // Nothing lies below this screen; start the list screen it belongs to so that Up
+                // does not leave the app. If none can be started, Up only closes this screen.
+                startParentActivity();
+            }
+            // Otherwise the list screen that opened this one lies below it.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first of the parent list screens that can be found, and tells whether one was
+     * started. A name without a package is taken to be in this package.
+     */
+    protected boolean startParentActivity() {
+        for (String className : getParentClassNamesArray()) {
+            Class<?> parentClass = findActivityClass(className);
+            if (parentClass == null) {
+                continue;
+            }
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not declared as a screen of the app; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> findActivityClass(String className) {
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String ownName = AndromoActivity.class.getName();
+            qualifiedName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> found = Class.forName(qualifiedName);
+            return Activity.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
